The user-properties query promises that whoever waits on the shared result always receives a list, but two paths break that promise. If the connected service answers with no list, the waiter receives null. If the call fails with anything other than a RemoteException, such as a SecurityException carried back over the binder, the exception escapes the task and the result is never filled in. Both cases should be logged with a clear reason and should end with an empty list, like the two failures already handled. Then callers never need their own null or crash handling.

Today `run` holds the monitor of `result` and asks `AppMeasurementService.l0` for a client. If there is no client, it logs "not connected to service" and stores `Collections.emptyList()`. Otherwise it calls either `client.o` or `client.G` and stores whatever comes back, then calls `AppMeasurementService.m0`. A `RemoteException` is logged and replaced by an empty list. The `finally` block always calls `notify`, so the waiting thread wakes on every path.

The header comment says the waiter "still gets a list", and that holds for the two cases written down. It does not hold when `o` or `G` returns null, because that value goes straight into `result.set`. It also fails when the call throws a runtime exception. Binder calls can rethrow `SecurityException`, `IllegalArgumentException` or `IllegalStateException` from the remote side, and none of these is a `RemoteException`. In that case the catch is skipped and `finally` still notifies. The waiter wakes to a reference that was never set, which is probably null if the caller started with an empty `AtomicReference`. Meanwhile the exception escapes into whatever thread runs this task.

Take an example with appId "", origin "app" and name "_id", where `o` returns null. Today the waiter reads null and nothing is logged. After the fix, a warning reading "service returned no result" carries the appId, "app" and "_id", and the waiter reads an empty list. Second example: appId "1:abc", and `G` throws `SecurityException`. Today the exception propagates and the waiter reads the untouched reference. After the fix, an "unexpected exception" warning carries the exception, and the waiter reads an empty list.

Every failure path now does the same two things: log through `service.j().H().d` with the app id, the origin and one detail, then store an empty list. I give that pair one small private method that takes the message and the detail. That stops the four paths from drifting apart again. It runs inside the synchronized block, so the monitor is still held when it sets the value. I keep the existing messages and argument order exactly as they are. The not-connected message still carries `name` as its last detail, and the remote-exception message still carries the exception. Only the two new messages are new text.

For the null case I capture the call's answer in a local `properties`. The local is an `Object`, because `result` is a raw reference and the return type only has to be storable. I check it before storing. I still call `m0` after a null answer, because the remote call itself completed without throwing, exactly as on the success path today. `m0` probably records that the connection was used, and a null answer does not change that. I considered catching `Exception` instead of adding a second catch. I rejected it because `RemoteException` is checked and already has its own message. A separate `RuntimeException` branch keeps the two causes distinguishable in the log.

Catching `RuntimeException` does swallow failures that used to crash the worker. I accept that here because the task's whole contract is to hand a list to a blocked waiter. An escaped exception leaves that waiter with a bogus value. The exception is still passed to the log as its detail, so it is not silent. `Error`s are still not caught. The `finally` comment about waking the waiter on every exit path, early returns included, stays accurate. The header comment needs to mention the two new cases, so I update it.

A test should stub `l0` to return a client whose `o` returns null and assert that `result` holds an empty list afterwards and that one warning was logged. A second case should make `G` throw `SecurityException` and assert that `run` returns normally with an empty list stored. The existing no-client and `RemoteException` cases should keep their exact messages, and each test should check that a thread waiting on `result` is woken.

@@ -1,8 +1,8 @@
 /*
  * Runnable that asks the service's AppInstanceClient for user properties, stores the answer in a
  * shared AtomicReference, and then wakes a thread waiting on that reference. When no client is
- * returned, or a RemoteException is thrown, it logs and stores an empty list so the waiter still
- * gets a list.
+ * returned, the service answers with no list, or the call throws a RemoteException or a runtime
+ * exception, it logs the reason and stores an empty list so the waiter still gets a list.
  */
 package unnamed;
 
@@ -39,21 +39,30 @@
             try {
                 AppInstanceClient client = AppMeasurementService.l0(this.service);
                 if (client == null) {
-                    this.service.j().H().d("(legacy) Failed to get user properties; not connected to service", gv0.y(this.appId), this.origin, this.name);
-                    this.result.set(Collections.emptyList());
+                    fail("(legacy) Failed to get user properties; not connected to service", this.name);
                     return;
                 }
                 // An empty or null appId selects o, which also takes the callback; otherwise G
                 // gets the appId and no callback.
+                Object properties;
                 if (TextUtils.isEmpty(this.appId)) {
-                    this.result.set(client.o(this.origin, this.name, this.includeInternal, this.callback));
+                    properties = client.o(this.origin, this.name, this.includeInternal, this.callback);
                 } else {
-                    this.result.set(client.G(this.appId, this.origin, this.name, this.includeInternal));
+                    properties = client.G(this.appId, this.origin, this.name, this.includeInternal);
+                }
+                if (properties == null) {
+                    // The service answered without a list; give the waiter an empty one, not null.
+                    fail("(legacy) Failed to get user properties; service returned no result", this.name);
+                } else {
+                    this.result.set(properties);
                 }
                 AppMeasurementService.m0(this.service);
             } catch (RemoteException e) {
-                this.service.j().H().d("(legacy) Failed to get user properties; remote exception", gv0.y(this.appId), this.origin, e);
-                this.result.set(Collections.emptyList());
+                fail("(legacy) Failed to get user properties; remote exception", e);
+                return;
+            } catch (RuntimeException e) {
+                // Binder calls can rethrow failures such as SecurityException from the remote side.
+                fail("(legacy) Failed to get user properties; unexpected exception", e);
                 return;
             } finally {
                 // In finally, so the waiter is woken on every exit path, the early returns
@@ -62,4 +71,10 @@
             }
         }
     }
+
+    // Logs why the query failed and stores an empty list; callers hold the monitor of result.
+    private void fail(String message, Object detail) {
+        this.service.j().H().d(message, gv0.y(this.appId), this.origin, detail);
+        this.result.set(Collections.emptyList());
+    }
 }
